HeadTracker spells the same pieces of math out more than once.

- Turning an axis and angle into a step quaternion and multiplying it in is written twice: once in the gyroscope path, once in the accelerometer correction. Each copy has its own sine and cosine of the half angle, its own scaling by the axis length and its own argument order.
- The dot product of a matrix row with a three-vector appears twice.
- onSensorChanged takes the bias-estimator lock and repeats the null check in each sensor branch.

I want each of these written once. The orientation, the head view and the bias handling must stay exactly as they are today.

Today the Tracker turns its quaternion in two places. processGyroscope builds a step quaternion from the rate vector. It takes half the turned angle as norm * dt / 2 and scales the rate by sin(half) / norm. It then multiplies on the right, because the rates are about device axes. processAccelerometer does the same thing for the tilt correction. It scales the horizontal axis (ax, 0, az) by sin(angle / 2) / sin, where sin is the axis length, and multiplies on the left, because that axis is in world coordinates.

Both are one operation: turn the orientation by some angle about an axis whose length is already known, in either the device frame or the world frame. Written twice, the reader has to check each time that the half angle, the normalization and the side of the product match. The accelerometer copy needs a comment just to explain what k does. A later change to one copy, such as a different small-angle treatment, could easily skip the other.

I will add a private Tracker method, rotate. It takes the angle, the three axis components, the axis length, and a flag that says whether the axis is a world axis.

- It computes k = sin(angle / 2) / length and cos(angle / 2).
- It calls multiply with the step quaternion on the left for a world axis, or on the right for a device axis.

The comments that explain k and the side of the product move into rotate's Javadoc, so they are written once.

I keep the length as a parameter rather than computing it inside rotate. Both callers already have it: the gyro path needs norm for its zero test, and the accelerometer path needs sin for its zero test. Computing it again inside would repeat a square root and could round slightly differently.

Using a flag instead of two methods keeps the half-angle code in one place. The two calls to multiply differ only in argument order.

The numbers do not change. The gyro path now passes norm * dt as the angle, and rotate halves it. In Java, norm * dt / 2 parses as (norm * dt) / 2, so the half angle is the same double as before. The rate components are floats. They are promoted to double when passed, and rate[0] * k was already computed in double, so the step quaternion is bit for bit the same.

Take the example in the comment, 1 rad/s about z for 10 ms. Today half = 0.005 and k = sin(0.005) / 1 ≈ 0.0049999792, giving the step (≈0.9999875, 0, 0, ≈0.0049999792). With rotate the angle is 0.01, its half is 0.005, and the same step comes out. I will reword the example to say the turn is 0.01 rad, since no variable half remains.

The accelerometer path passes 0 for the y component of the axis, so rotate computes 0 * k. Today a literal 0 goes straight to multiply. Because sin is strictly positive at that point, k is finite. The angle is atan2 of a non-negative value times a positive gain, so it lies between 0 and π and k is not negative. 0 * k is therefore plain 0.0, exactly what is passed today.

Worked example for the accelerometer: start at the identity orientation and read (0, 0, 9.8) on the first sample. Then up = (0, 0, 9.8), so ax = -9.8, az = 0 and sin = 9.8. The angle is atan2(9.8, 0) = π/2, and the correction step is (cos π/4, -sin π/4, 0, 0), multiplied on the left. That holds both today and after the change.

The second duplication is the row-times-vector product. processAccelerometer writes m[3 * i] * accel[0] + m[3 * i + 1] * accel[1] + m[3 * i + 2] * accel[2] to map the measured acceleration into world axes. getLastHeadView writes the same expression with r and NECK_OFFSET for the neck-model swing. Both vectors are float arrays and both matrices are row-major double arrays.

A private static helper, dotRow, on HeadTracker can serve both, because the nested static Tracker may call a private static method of its enclosing class. I keep the sum in the same left-to-right order and the float-to-double promotion at the same points, so up[i] and t come out identical. For example, with r the identity, t for row 1 is 0.075. The translation is then factor × (0.075 − 0.075) = 0, as the existing comment says.

I considered expressing the display-rotation product in getLastHeadView through the same helper. Those rows mix m with c and -s, not with a float vector, so forcing them through dotRow would make that code harder to read. I leave it as it is.

The third spot is onSensorChanged. Both branches open synchronized (biasEstimatorLock), both test biasEstimator != null, and only then differ in what they feed the estimator. I will take the lock once, with the accelerometer and gyroscope cases inside the single null check. After the lock is released, the same split hands the values to the tracker.

The order of operations within each sensor type is unchanged:

- the estimator sees the values first;
- for the gyroscope, the bias is subtracted while the lock is held;
- the tracker call happens outside the lock, as now.

I keep the copy of event.values ahead of the type check, as it is today, so a sensor type other than these two behaves as before. A short event would still fail on the copy, and any other event leads to no work. An early return for such types keeps the single lock section from being entered for events it does not handle.

Nothing public changes. tracker, biasEstimator, the two lock objects, firstReading and neckModelFactor keep their names and meanings, because CardboardView reaches into them directly. getLastHeadView still fills the same sixteen floats.

A test should feed a gyro sample pair and check the tracker components against the closed form above. It should also feed a first accelerometer reading and compare x with the π/2 case. The existing Kotlin test already checks tracker.x within 1e-3 for the bias-on and bias-off cases; it should pass unchanged. That confirms the single lock section still subtracts the bias only when the estimator is present.

@@ -71,23 +71,26 @@
     // Copied so that subtracting the bias leaves event.values untouched.
     float[] values = {event.values[0], event.values[1], event.values[2]};
     int type = event.sensor.getType();
-    if (type == Sensor.TYPE_ACCELEROMETER) {
-      synchronized (biasEstimatorLock) {
-        if (biasEstimator != null) {
+    boolean accelerometer = type == Sensor.TYPE_ACCELEROMETER;
+    if (!accelerometer && type != Sensor.TYPE_GYROSCOPE) {
+      return;
+    }
+    synchronized (biasEstimatorLock) {
+      if (biasEstimator != null) {
+        if (accelerometer) {
           biasEstimator.processAccelerometer(values);
-        }
-      }
-      tracker.processAccelerometer(values, firstReading);
-      firstReading = false;
-    } else if (type == Sensor.TYPE_GYROSCOPE) {
-      synchronized (biasEstimatorLock) {
-        if (biasEstimator != null) {
+        } else {
           biasEstimator.processGyroscope(values);
           for (int i = 0; i < 3; i++) {
             values[i] -= biasEstimator.bias[i];
           }
         }
       }
+    }
+    if (accelerometer) {
+      tracker.processAccelerometer(values, firstReading);
+      firstReading = false;
+    } else {
       tracker.processGyroscope(values, event.timestamp);
     }
   }
@@ -120,13 +123,18 @@
         headView[offset + 4 * j + i] = (float) r[3 * i + j];
       }
       // Neck model: the eyes swing about the neck pivot as the head turns.
-      double t = r[3 * i] * NECK_OFFSET[0] + r[3 * i + 1] * NECK_OFFSET[1] + r[3 * i + 2] * NECK_OFFSET[2];
+      double t = dotRow(r, i, NECK_OFFSET);
       // The translation is factor × (r·N − N). For example, with r the identity the eyes sit at
       // the pivot offset and the translation is zero.
       headView[offset + 12 + i] = (float) (factor * (t - NECK_OFFSET[i]));
       headView[offset + 4 * i + 3] = 0;
     }
     headView[offset + 15] = 1;
+  }
+
+  /** Row i of the row-major 3x3 matrix m times the vector v. */
+  private static double dotRow(double[] m, int i, float[] v) {
+    return m[3 * i] * v[0] + m[3 * i + 1] * v[1] + m[3 * i + 2] * v[2];
   }
 
   /** Device to world orientation as a unit quaternion (w, x, y, z). */
@@ -152,12 +160,9 @@
         double norm = Math.sqrt(rate[0] * rate[0] + rate[1] * rate[1] + rate[2] * rate[2]);
         // A zero rate is skipped, which also avoids dividing by norm.
         if (norm > 0) {
-          double half = norm * dt / 2;
-          // For example, 1 rad/s about z for 10 ms gives half = 0.005, so the step quaternion is
+          // For example, 1 rad/s about z for 10 ms turns by 0.01 rad, so the step quaternion is
           // (cos 0.005, 0, 0, sin 0.005).
-          double k = Math.sin(half) / norm;
-          // A rotation about a device axis multiplies on the right.
-          multiply(w, x, y, z, Math.cos(half), rate[0] * k, rate[1] * k, rate[2] * k);
+          rotate(norm * dt, rate[0], rate[1], rate[2], norm, false);
         }
       }
       lastGyroTimestamp = timestamp;
@@ -173,7 +178,7 @@
       for (int i = 0; i < 3; i++) {
         // World-frame up: at rest the accelerometer reads about +9.8 along the device's up axis,
         // and m maps that to world axes.
-        up[i] = m[3 * i] * accel[0] + m[3 * i + 1] * accel[1] + m[3 * i + 2] * accel[2];
+        up[i] = dotRow(m, i, accel);
       }
       // Axis up x (0, 1, 0); its length is sin(angle) * |up|.
       double ax = -up[2];
@@ -186,10 +191,8 @@
       // atan2 gives the full tilt. For example, 10° of error is corrected by 0.1° per reading
       // after the first.
       double angle = Math.atan2(sin, up[1]) * (first ? 1 : ACCEL_GAIN);
-      double k = Math.sin(angle / 2) / sin;
-      // Multiplying on the left rotates about a world axis; k scales the axis to unit length times
-      // sin(angle / 2).
-      multiply(Math.cos(angle / 2), ax * k, 0, az * k, w, x, y, z);
+      // The axis is horizontal in world coordinates, so the turn is about a world axis.
+      rotate(angle, ax, 0, az, sin, true);
     }
 
     /** Row-major device to world rotation matrix. */
@@ -200,6 +203,21 @@
           1 - 2 * (y * y + z * z), 2 * (x * y - w * z), 2 * (x * z + w * y),
           2 * (x * y + w * z), 1 - 2 * (x * x + z * z), 2 * (y * z - w * x),
           2 * (x * z - w * y), 2 * (y * z + w * x), 1 - 2 * (x * x + y * y)};
+    }
+
+    /**
+     * Turns this orientation by angle about the axis (ax, ay, az) of the given nonzero length.
+     * About a world axis the step multiplies on the left, about a device axis on the right.
+     */
+    private void rotate(double angle, double ax, double ay, double az, double length, boolean worldAxis) {
+      // k scales the axis to unit length times sin(angle / 2).
+      double k = Math.sin(angle / 2) / length;
+      double cos = Math.cos(angle / 2);
+      if (worldAxis) {
+        multiply(cos, ax * k, ay * k, az * k, w, x, y, z);
+      } else {
+        multiply(w, x, y, z, cos, ax * k, ay * k, az * k);
+      }
     }
 
     /** Sets this quaternion to a * b, normalized. */
